The flash executor can lose or stall flash updates. A low-battery change that arrives while a multi-camera mode is recording, before the low-battery dialog has been shown, is recorded but never applied later. The start path defers the same situation until the next capture ends. Also, stopping the executor in the middle of a capture leaves it marked as capturing. After the next start, every status change then waits for a capture end that will never be reported. Deferred updates should always be applied once the capture ends, and each start should begin from a clean capture state.

The executor follows two platform states, low battery and low temperature, and turns the flash on or off through the caller's FlashExecutor. Two flags control when that happens. captureInProgress is set by the capture flow's prepare callback and cleared when the capture completes, is canceled or fails. updatePending records that a status change arrived while a flash update could not run, so onCaptureFinished runs updateFlash when the capture ends. Every status change should reach updateFlash either right away or at the end of a capture.

The battery callback breaks that rule. When no capture is running, it checks the same three conditions that start uses for its deferral: a recording or paused one-take video, a multi-camera mode, and the low-battery dialog not shown yet. If all three hold, it returns. start sets updatePending in that situation, but the callback does not, and the existing comment says so. isLowBattery is updated, yet nothing will apply it. The next capture end sees updatePending false and does nothing. The new battery state stays unapplied until some unrelated event, such as a temperature change or a restart, happens to call updateFlash.

Here is a concrete case under the present lines. A multi-camera mode is recording, the dialog has never been shown, no capture is in progress, and the battery goes low. onLowBatteryChanged(true) sets isLowBattery to true and returns. The flash stays enabled, no dialog is posted, and the next onCaptureProcessCompleted finds updatePending false. Under the new lines the same event sets updatePending. When the capture ends, updateFlash posts the battery dialog, stores the shown flag and calls disableFlash with the battery tip. That is the same outcome start already gives when it starts in this situation.

I considered making the callback call updateFlash anyway in that case. That would defeat the purpose of the deferral. The intent, visible in start, is to keep the dialog away while the multi-camera recording is running and to show it when the capture finishes. So the right fix is to defer the change the same way start does, not to drop the deferral. The three-part condition now exists in two places, and the bug comes from those two places handling it differently. I will move it into one private predicate, isLowBatteryUpdateDeferred, which both start and the battery callback use. The callback then becomes "apply now if not capturing and not deferred, otherwise mark pending". That reads the same way as the temperature callback, which only lacks the deferral check. The short-circuit order is kept. When a capture is running, the deferral condition is still not evaluated, just as before.

The second weakness is in the lifecycle. stop unregisters the two service callbacks and the capture-flow callback but leaves captureInProgress and updatePending as they are. If stop happens between onCaptureProcessPrepare and the matching end callback, the end is never delivered to this executor, because its capture-flow callback is gone. ExternalConflictFunction calls stop and later start on the same instance, so the stale flag carries into the next session.

start does not touch captureInProgress. With the stale true value, every temperature change and every battery change in the new session goes to the updatePending branch and waits for a capture end. onCapturePrepare also skips its lowStatusAtPrepare snapshot, because it only takes one when captureInProgress is false. Take a session stopped mid-capture and restarted outside any recording. start calls updateFlash directly and applies the current status once. After that, a temperature drop sets isLowTemp and updatePending, but the flash stays enabled until the user happens to take another picture. The new lines clear the capture state in start before any callback is registered. The same drop then calls updateFlash at once and disables the flash with the temperature tip.

I will reset the state in both stop and start, through one private resetCaptureState helper that clears captureInProgress, updatePending and lowStatusAtPrepare. Resetting in stop alone would cover the normal sequence. Resetting in start as well makes start independent of how the previous session ended, and it also resets updatePending to false before start decides whether to set it again. That matters because start only ever set updatePending to true. A pending flag left over from the previous session would otherwise trigger an update at the first capture end, even when start had just applied the state directly. Dropping a pending update in stop loses nothing, because start reads both statuses from the services and either applies them or defers them again.

The reset in start goes after mode and functionEnvironment are assigned and before the service callbacks are added. A callback fired during registration then sees a clean state and not the old one. Clearing lowStatusAtPrepare is only for consistency with the capture it describes. The flag has no reader in the code I am changing.

onCaptureFinished needs a small reorder once the battery callback can set updatePending outside a capture. Today it calls updateFlash first and clears updatePending afterwards. If updateFlash triggers a status callback that now defers, for example a battery callback in a multi-camera recording, that callback sets updatePending. The clear that follows would then erase it, and the change would be lost again. Clearing updatePending before calling updateFlash closes that gap. captureInProgress is still cleared first, as the existing comment requires, so callbacks from inside the update apply immediately unless the deferral condition holds. The comment there needs new wording to say that a re-deferred change survives.

I also want to mend comments that stop being true. The old comment in the battery callback, which says the early return does not set updatePending, becomes wrong and goes away. The callback's javadoc will describe the deferral. The javadoc of stop and the field comments for captureInProgress and updatePending will say that both flags are cleared by start and stop. The file header says that stop only unregisters the callbacks and that only changes during a capture set updatePending. Both statements get widened to match.

Caller-visible behaviour stays the same except for the two fixed cases. The FlashExecutor interface, the constructor, start and stop keep their signatures. ExternalConflictFunction and the tests construct and start the executor exactly as before. The order inside updateFlash, the dialog strings, and the preference and Util flags do not change. The only new outcomes are these. A deferred battery change is applied, with its dialog, at the next capture end. A restart after a mid-capture stop applies status changes immediately instead of waiting.

Edge cases I checked. If stop is called before start, mode is still null. The null check around the capture-flow removal stays, and resetting booleans is harmless. If stop is called twice, the flags are simply cleared twice. If the battery changes back to normal while deferred, isLowBattery follows the latest value and updatePending stays set. The capture end then calls enableFlash, which matches the final state. A change deferred during a capture in a multi-camera recording behaves as before.

A test should pin down three things. First, in a multi-camera recording with the dialog not shown and no capture running, a battery change followed by onCaptureProcessCompleted calls disableFlash exactly once. Second, after prepare, stop and start, a temperature change outside a capture calls disableFlash immediately. Third, a stale pending flag from a previous session does not cause an extra update at the first capture end after a start that applied the state directly.

@@ -2,10 +2,11 @@
  * Turns the flash on or off according to the low-battery and low-temperature states that the
  * platform services report, and posts a one-time dialog explaining why it was turned off. start
  * stores the mode and environment, registers callbacks on both services and on the mode's capture
- * flow, and reads the initial status. stop unregisters all of them. A status change that arrives
- * during a capture only sets updatePending, and the flash update then runs when that capture
- * completes, is canceled or fails. Every path ends in updateFlash, which reports its result to the
- * caller's FlashExecutor.
+ * flow, and reads the initial status. stop unregisters all of them and forgets any capture still
+ * in progress. A status change that arrives during a capture, or a battery change held back while
+ * a multi-camera mode records, only sets updatePending, and the flash update then runs when the
+ * capture completes, is canceled or fails. Every path ends in updateFlash, which reports its
+ * result to the caller's FlashExecutor.
  */
 package com.hihonor.camera2.uiservice.controller;
 
@@ -65,10 +66,12 @@
 
     private boolean isLowTemp;
 
-    // flag to indicate the capture is working
+    // flag to indicate the capture is working; cleared by start and stop so a capture whose end
+    // was never reported does not keep deferring updates in the next session
     private boolean captureInProgress;
 
-    // flag to indicate low battery state & low temp state need update or not
+    // flag to indicate low battery state & low temp state need update or not; cleared by start
+    // and stop, set whenever a status change cannot be applied right away
     private boolean updatePending;
 
     // low battery & low temp status when capture prepare
@@ -105,6 +108,10 @@
         // both callbacks and updateFlash read them.
         mode = functionEnvironment.getMode();
         this.functionEnvironment = functionEnvironment;
+        // A previous session may have been stopped in the middle of a capture whose end is never
+        // reported to this executor. Start from a clean capture state so status changes are not
+        // deferred to a capture that will not finish.
+        resetCaptureState();
         lowBatteryService.addCallback(lowBatteryCallback);
         lowTempService.addCallback(lowTempCallback);
         // Only a status of exactly 1 counts as low; any other value is treated as normal.
@@ -114,9 +121,7 @@
         // In a multi-camera mode that is recording or paused, while the low battery dialog has not
         // been shown yet, the first flash update is deferred to the end of the next capture
         // instead of running now.
-        if (oneTakeVideoStateService.isVideoRecordingOrPause()
-                && AppUtil.isMultiCameraMode(mode.getModeName())
-                && !PreferencesUtil.hasLowBatteryDialogShown(context)) {
+        if (isLowBatteryUpdateDeferred()) {
             updatePending = true;
         } else {
             updateFlash();
@@ -124,7 +129,9 @@
     }
 
     /**
-     * Stop Execute
+     * Stop Execute. Also forgets any capture in progress and any pending update, because the
+     * capture flow callbacks that would end them are no longer received; the next start reads
+     * both statuses again.
      */
     public void stop() {
         lowBatteryService.removeCallback(lowBatteryCallback);
@@ -132,25 +139,21 @@
         if (mode != null) {
             mode.getCaptureFlow().removeCaptureProcessCallback(captureProcessCallback);
         }
+        resetCaptureState();
     }
 
     /**
      * Records the new battery state, then applies it immediately when no capture is running, or
-     * defers it by setting updatePending.
+     * defers it by setting updatePending. In a multi-camera mode that is recording or paused
+     * before the low battery dialog has been shown, the change is deferred the same way as in
+     * start, so it is applied when the next capture ends.
      */
     private LowBatteryService.LowBatteryCallback lowBatteryCallback = new LowBatteryService.LowBatteryCallback() {
         @Override
         public void onLowBatteryChanged(boolean lowBattery) {
             DebugLogger.e("onLowBatteryChanged ", lowBattery, TAG);
             isLowBattery = lowBattery;
-            if (!captureInProgress) {
-                // Unlike the deferral in start, this early return does not set updatePending, so
-                // the new state is applied only by a later updateFlash call.
-                if (oneTakeVideoStateService.isVideoRecordingOrPause()
-                        && AppUtil.isMultiCameraMode(mode.getModeName())
-                        && !PreferencesUtil.hasLowBatteryDialogShown(context)) {
-                    return;
-                }
+            if (!captureInProgress && !isLowBatteryUpdateDeferred()) {
                 updateFlash();
             } else {
                 updatePending = true;
@@ -213,13 +216,33 @@
     }
 
     private void onCaptureFinished() {
-        // The flag is cleared before updateFlash runs, so status callbacks fired from inside the
-        // update apply immediately rather than being deferred again.
+        // Both flags are cleared before updateFlash runs, so status callbacks fired from inside
+        // the update apply immediately, or set updatePending again for the next capture, instead
+        // of being lost.
         captureInProgress = false;
         if (updatePending) {
+            updatePending = false;
             updateFlash();
-            updatePending = false;
-        }
+        }
+    }
+
+    /**
+     * Forgets the capture tracked by the capture flow callbacks and any update waiting for it.
+     */
+    private void resetCaptureState() {
+        captureInProgress = false;
+        updatePending = false;
+        lowStatusAtPrepare = false;
+    }
+
+    /**
+     * Whether a low battery change must wait for the end of the next capture: a multi-camera mode
+     * is recording or paused and the low battery dialog has not been shown yet.
+     */
+    private boolean isLowBatteryUpdateDeferred() {
+        return oneTakeVideoStateService.isVideoRecordingOrPause()
+                && AppUtil.isMultiCameraMode(mode.getModeName())
+                && !PreferencesUtil.hasLowBatteryDialogShown(context);
     }
 
     /**
